On Android 8.0 and later, this settings screen hides the separate sound, tone and vibration entries. In their place it shows a single link to the alarm notification channel's system settings. That link always shows the text it was inflated with, so the user cannot tell which tone the alarms will actually play without leaving the app.

The link should show the title of the channel's current tone as its summary. It should pick up changes made in the system screen as soon as the user returns. When there is no tone to name, it should keep its original text.

On API 26 and above, `setupOreoChannelConfig()` hides `isSoundEnabled`, `notifSoundType` and `isVibrateEnabled`. It then makes `notifOreoConfig` visible and gives it a click listener that calls `openChannelSettings()`. That method refreshes the channel through `AlarmNotifier` and starts the system channel screen for `AlarmNotifier.CHANNEL_ID`. Nothing in the fragment ever reads the channel back, so the summary of `notifOreoConfig` is whatever the XML gave it.

On older versions the situation is different. The tone entries keep their summaries current, because `refreshRingtoneSummary()` and `saveRingtone()` resolve the stored URI through `RingtoneManager` and write the tone's title into the summary. So the newer platform, where the channel is the real source of the sound, shows less than the older one.

The information is available without any new text resources. `NotificationManager.getNotificationChannel(AlarmNotifier.CHANNEL_ID)` gives the channel, and `getSound()` gives its URI. The same `RingtoneManager.getRingtone(...).getTitle(...)` path that `saveRingtone()` already uses turns that URI into a display name.

The useful summary is therefore just the tone's title. That matches what the tone entries show on older versions. It also avoids inventing wording, which would need new strings elsewhere in the program.

I will pull the URI-to-title step out of `saveRingtone()` into a small helper, `getRingtoneTitle(Uri)`, which returns null when the ringtone manager cannot resolve the URI. `saveRingtone()` keeps its behaviour exactly. It still returns early for a null or empty URI, and it still returns early without storing anything when the tone cannot be resolved. Only the null check moves from the `Ringtone` object to the resolved name. The comment about stale stored values stays true.

The channel summary goes through the same helper, so both paths name tones the same way.

The timing matters. The user changes the channel's tone in a different activity, so this fragment is paused while that happens and resumed when the user comes back. `onResume()` is therefore the natural place to read the channel again. It already runs every time the screen is shown, including right after creation, because `onCreatePreferences()` runs during creation, before any resume.

Putting the refresh only in `setupOreoChannelConfig()` would show the tone once but go stale after the very first trip to the system screen. That trip is exactly when the user is most likely to have changed it. So I call the refresh from `onResume()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, next to the existing listener registration. Below API 26 the link is hidden and `getNotificationChannel` does not exist, so the guard keeps older devices on their current path. The new method is marked `@TargetApi(26)` like `openChannelSettings()`.

There are several cases with no title to show. The channel may not exist yet, since `AlarmNotifier` probably creates it lazily and the first place this screen touches it is `refreshAlarmChannel()` when the link is clicked. The channel may be silent, in which case `getSound()` returns null. Or the URI may point to a tone that no longer resolves.

In all of these cases the summary should go back to what the XML defined, not keep a stale title from an earlier resume. So I capture `notifOreo.getSummary()` into a new field, `notifOreoSummary`, at the moment the link is made visible in `setupOreoChannelConfig()`. The refresh falls back to that field.

If the XML defines no summary, the field is null and `setSummary(null)` leaves the entry without one, which is also what it had before. The field is only assigned on the API 26+ branch, and the refresh only runs on that branch, so it is never read uninitialised in a meaningful way.

For the services I follow the file's own style. `openChannelSettings()` asserts `getContext()` is non-null, and `refreshAlarmChannel()` asserts the `NotificationManager` is non-null, and I do the same rather than adding silent early returns. A null channel is an expected state, so that is a plain conditional, not an assert. `NotificationChannel` needs a new import.

Here is an example on an API 26 device where the channel has not been created yet. Today the link shows its inflated summary. With the change it still does, because `getNotificationChannel` returns null and the fallback is the captured summary.

Now suppose the user opens the link. `refreshAlarmChannel()` creates or refreshes the channel, and the user picks a different tone in the system screen and presses back. Today the link still shows the inflated text. With the change, `onResume()` reads the channel, `getSound()` returns the picked tone's URI, `getRingtoneTitle()` resolves it, and the link shows that tone's title.

If the user instead sets the channel to silent, `getSound()` is null and the link returns to the inflated text rather than keeping the previous title.

The class comment describes the Oreo link. I extend it to say the link's summary names the channel's current tone, so the overview stays accurate. No preference keys, stored values or request codes change, and the existing caller that simply constructs the fragment is unaffected.

A test under an API 26 configuration should cover three things. If it creates the channel with a known sound and resumes the fragment, the summary of `notifOreoConfig` should equal that tone's title. With no channel, the original summary should remain. After the channel's sound is cleared and the fragment resumed again, the summary should revert to the original.

On a pre-26 configuration, a test should check that `notifOreoConfig` stays hidden and its summary untouched. A regression check on `saveRingtone()` would confirm that an unresolvable URI still stores nothing and leaves the tone summary as it was.

@@ -2,7 +2,8 @@
  * Settings screen backed by the "Userdata" shared preferences. It keeps the guava words entry
  * enabled only in word-count mode, shows the titles of picked ringtones as summaries, and on API
  * 26+ swaps the separate sound, tone and vibration entries for a link to the alarm notification
- * channel settings. While resumed it listens for preference changes so it can warn, toast and flag
+ * channel settings, whose summary names the channel's current tone and is re-read on every resume.
+ * While resumed it listens for preference changes so it can warn, toast and flag
  * data for backup. The disable-notifications entry switches alarms through the novel repository
  * and asks for confirmation only when turning them off; dialogs open at save time are reopened
  * after recreation.
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.backup.BackupManager;
 import android.content.Context;
@@ -60,6 +62,11 @@
    */
   private boolean notificationsEnabled;
   private GuavaSettings guavaSettings;
+  /**
+   * Summary the channel link was inflated with, shown whenever the alarm channel has no tone that
+   * can be named; only captured on API 26+, where the link is visible.
+   */
+  private CharSequence notifOreoSummary;
 
   @Override
   public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -159,6 +166,12 @@
     // Paired with the removal in onPause(). Changes made while unregistered get no warning, toast or
     // backup notification.
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+    // The channel's tone can be changed in the system settings screen, so its title is read again
+    // each time this screen comes back.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      refreshOreoChannelSummary();
+    }
   }
 
   @Override
@@ -244,18 +257,30 @@
       return;
     }
 
-    Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+    String name = getRingtoneTitle(uri);
 
     // A URI the ringtone manager cannot resolve is dropped too, so a stale stored value stays.
-    if (ringtone == null) {
+    if (name == null) {
       return;
     }
 
-    String name = ringtone.getTitle(getActivity());
     // While the listener is registered, this write fires onSharedPreferenceChanged() with the tone
     // key, which matches no case but still flags a backup.
     getPreferenceManager().getSharedPreferences().edit().putString(ringtoneSetting, uri.toString()).apply();
     findPreference(ringtoneSetting).setSummary(name);
+  }
+
+  /**
+   * Resolves a tone URI to its display title, or returns null when the ringtone manager cannot
+   * resolve it.
+   */
+  private String getRingtoneTitle(Uri uri) {
+    Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+    if (ringtone == null) {
+      return null;
+    }
+
+    return ringtone.getTitle(getActivity());
   }
 
   private Uri getRingtoneUri(String ringtoneSetting) {
@@ -387,6 +412,8 @@
 
       // Show the channel config on Oreo (API 26+)
       notifOreo.setVisible(true);
+      // Kept so the link can fall back to it when the channel has no tone to name.
+      notifOreoSummary = notifOreo.getSummary();
       notifOreo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
@@ -431,6 +458,28 @@
     alarmNotifier.refreshChannel();
   }
 
+  /**
+   * Shows the title of the alarm channel's current tone as the summary of the channel link. Falls
+   * back to the inflated summary when the channel does not exist yet, is silent, or its tone
+   * cannot be resolved.
+   */
+  @TargetApi(26)
+  private void refreshOreoChannelSummary() {
+    Context context = getContext();
+    assert context != null;
+
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    assert manager != null;
+
+    NotificationChannel channel = manager.getNotificationChannel(AlarmNotifier.CHANNEL_ID);
+    Uri sound = channel != null ? channel.getSound() : null;
+    String name = sound != null ? getRingtoneTitle(sound) : null;
+
+    Preference notifOreo = findPreference("notifOreoConfig");
+    notifOreo.setSummary(name != null ? name : notifOreoSummary);
+  }
+
   @Override
   protected String getAnalyticsScreenName() {
     return "Preferences";
